Home-page collections from the CMS can hold null entries or entries with every visible field blank. Today each of these still becomes a banner, tile or tab, so the home screen gets blank cells, and a body entry with no usable content still becomes a section.

Leave out banners, tiles and tabs that have nothing to show, and leave out home sections that end up with nothing in them. The remaining grid and TCC tiles should close up. Everything that remains must keep the index it has today, so section keys and item positions do not shift.

The mappers here turn nullable CMS models into domain sections, and they are deliberately forgiving: an absent field becomes an empty string or false. That is right for a single missing field, but it goes wrong when the whole item is missing. `toItemSection` has a nullable receiver and fills `textColor`, `bgColor` and the rest through `ifNullOrBlankTake("")`, so a null item comes out as a perfectly valid `SectionItem` with nothing in it.

The cause sits in the collection mappings. The hero, grid, offer and TCC builders all call `mapIndexed` on `items`, which gives exactly one output per input. The shop-in-shop builder does the same with `toItemSisBanner`. No step asks whether an entry has anything to draw, so the screen receives a blank cell that it cannot easily tell from a real one.

The same thing happens one level up. `toLuxHomeSection` does call `filterNotNull` on the body entries, so null entries are already gone there. However, an entry that is present but carries no usable component, or a component whose items are all blank, still produces a section. The user then probably sees an empty strip or a heading with nothing beneath it.

I want the decision in this file, because it is the last place where the CMS models are still available. Filtering the finished `SectionItem` values would mean inferring emptiness from defaults such as "", and each screen would have to repeat that. Checking the source `Item` is more direct and leaves `toItemSection` as it is for anyone who calls it on a single item.

I considered simply calling `filterNotNull` on each `items` list before `mapIndexed`. That has two faults. It misses an item that exists but has only blank fields, and it renumbers everything after a dropped item. The index passed to `toItemSection` is meant to be the position in the CMS list, and it may well feed tracking, so it should not move because an editor unpublished a neighbour.

`mapIndexedNotNull` solves both. It hands the lambda the original position and drops only the results that are null. Since four builders need the same logic, I put it in one private `toSectionItems` helper, which takes the title, the type and the carousel flag. The hero builder is the only one that passes `isCarousal`; the others rely on the default of false, which matches their present calls, since those do not pass the flag.

The rule for an empty item has to be conservative, because a wrongly dropped tile is published content that vanishes. An item counts as content if it has a media URL, a video thumbnail URL, a video URL, a title, a `cta` text or a background color. I include `bgColor` because an editor could use a plain colored tile as a deliberate filler. A tile with only a redirection link or a text color draws nothing, so it goes.

Tabs in `SisBannersCollection` need their own rule, because a tab has a header as well as a nested banner. I keep a tab when its `sisBanner` has content, or when it has any title, section header, description, marquee or image of its own. A tab with a title and no banner therefore survives. Only a null tab, or one made up of nothing but colors and timers, disappears.

For whole sections I look at the component that `toHomeSection` would pick, in the same order: grid, shop-in-shop, offer, TCC, then hero. The order matters when an entry fills several components, because testing any other component could keep a section whose chosen component is blank. A title alone does not keep a section, since a heading over no banners is exactly what we want to avoid. TCC is the exception: its `descriptionText` can stand as content without tiles, so a non-blank description keeps it.

Take a grid where `gridColumns` is 3 and the CMS sends five items, the second of them null. At present all five are mapped, with indexes 0 to 4, and `chunked` gives a row of three and a row of two, with a blank cell in the middle of the first row. With the new mapping, four items remain with indexes 0, 2, 3 and 4, and the rows hold three tiles and one tile.

Now take a page with three non-null body entries, where the middle one has no component. At present `homeSections` has three elements, built with the indexes "0", "1" and "2". Afterwards it has two, built with "0" and "2". The third entry still receives "2", so its `uniqueKey` is the same as before and list state tied to that key should not jump.

One consequence needs checking on the rendering side. The comment in the grid builder says that the grid reads `gbcCollection[row][column]`, and dropping tiles makes a short last row more common. Short last rows already occur whenever the item count is not a multiple of `gridColumns`, so the reader probably copes. Still, any loop driven only by `rowCount` and `columnCount` deserves a look.

I also want null collections to behave as they do now. The safe call on `items` stays in front of `toSectionItems`, and the safe call before `chunked` stays too, so a missing collection skips the chunking entirely and `orEmpty` supplies the empty list. The intermediate `asSequence` and `toList` steps are no longer needed, because the helper already returns a list.

Tests should pin down the boundaries of the rule. A null item and an item with only blank strings must both vanish, while an item with only a `bgColor` must stay. Neighbours must keep their original index, and the grid must close up after a drop. A shop-in-shop tab with a title but no banner must stay. At page level, a blank middle entry must go while the next section keeps its key, a TCC with only a description must survive, and a page of blank entries must give an empty `homeSections` with the page names intact.

@@ -4,7 +4,9 @@
  * entry through toHomeSection. toHomeSection picks one section builder per entry. Each builder
  * turns its banners or tiles into SectionItem values through toItemSection. The builders never
  * fail on missing data: absent fields become empty strings, false, default timers or empty lists,
- * and the small parsing helpers at the end supply those defaults.
+ * and the small parsing helpers at the end supply those defaults. Banners, tiles and tabs with
+ * nothing to show are left out, and so are body entries whose section would have no content. What
+ * remains keeps the index it had before anything was dropped.
  */
 package com.daldatec.luxury.clean.data.mapper
 
@@ -46,14 +48,9 @@
         bannerHeight = IHomeSection.HeroBannerSection.HeroBannerType.values().firstOrNull { it.name == this?.bannerHeight }
             ?: IHomeSection.HeroBannerSection.HeroBannerType.Tall,
         isCarousel = isCarousal,
-        banners = this?.bannersCollection?.items?.mapIndexed { index, item ->
-            item.toItemSection(
-                index = index,
-                componentTitle = componentTitle,
-                componentType = componentType,
-                isCarousel = isCarousal
-            )
-        }.orEmpty()
+        banners = this?.bannersCollection?.items
+            ?.toSectionItems(componentTitle, componentType, isCarousal)
+            .orEmpty()
     )
 }
 
@@ -90,13 +87,11 @@
         isQuickLink = this?.quicklinkFlag ?: false,
         timer = this?.timer.fromTimeInSecToMillis(),
         // Items are grouped into rows of `gridColumns` cells, since the grid reads gbcCollection[row][column]
-        gbcCollection = this?.gbcCollection?.items?.asSequence()?.mapIndexed { index, item ->
-            item.toItemSection(
-                index = index,
-                componentTitle = componentTitle,
-                componentType = componentType
-            )
-        }?.chunked(gridColumns)?.toList().orEmpty()
+        // Empty items are dropped before the grouping, so the remaining tiles close up.
+        gbcCollection = this?.gbcCollection?.items
+            ?.toSectionItems(componentTitle, componentType)
+            ?.chunked(gridColumns)
+            .orEmpty()
     )
 }
 
@@ -110,11 +105,15 @@
 ): IHomeSection.SisBannersCollectionSection {
     return IHomeSection.SisBannersCollectionSection(
         uniqueKey = uniqueKey(index, componentType, "").trim(),
-        items = this?.items?.mapIndexed { index, item ->
-            item.toItemSisBanner(
-                index = index,
-                componentType = componentType
-            )
+        items = this?.items?.mapIndexedNotNull { index, item ->
+            if (item.hasContent()) {
+                item.toItemSisBanner(
+                    index = index,
+                    componentType = componentType
+                )
+            } else {
+                null
+            }
         }.orEmpty()
     )
 }
@@ -133,13 +132,9 @@
         bannerHeight = IHomeSection.OfferBannersSection.OfferBannerType.values().firstOrNull { it.name == this?.bannerHeight }
             ?: IHomeSection.OfferBannersSection.OfferBannerType.Bank,
         isCarousel = this?.isCarousal ?: false,
-        banners = this?.bannersCollection?.items?.mapIndexed { index, item ->
-            item.toItemSection(
-                index = index,
-                componentTitle = componentTitle,
-                componentType = componentType
-            )
-        }.orEmpty()
+        banners = this?.bannersCollection?.items
+            ?.toSectionItems(componentTitle, componentType)
+            .orEmpty()
     )
 }
 
@@ -167,13 +162,10 @@
         bgImageUrl = this?.bgImage.toStringUrl(),
         isCarousel = this?.isCarousal ?: false,
         isTopQuickLink = this?.isTopQuickLink ?: false,
-        tceCollection = this?.tceCollection?.items?.asSequence()?.mapIndexed { index, item ->
-            item.toItemSection(
-                index = index,
-                componentTitle = componentTitle,
-                componentType = componentType
-            )
-        }?.chunked(gridColumns)?.toList().orEmpty()
+        tceCollection = this?.tceCollection?.items
+            ?.toSectionItems(componentTitle, componentType)
+            ?.chunked(gridColumns)
+            .orEmpty()
     )
 }
 
@@ -283,16 +275,86 @@
 }
 
 /**
+ * Maps the items of one banner or tile collection and drops those with nothing to show. Each
+ * remaining item keeps its position in the CMS list as its index, so a dropped item leaves a gap.
+ */
+private fun Iterable<Item?>.toSectionItems(
+    componentTitle: String,
+    componentType: String,
+    isCarousel: Boolean = false
+): List<SectionItem> {
+    return mapIndexedNotNull { index, item ->
+        if (item.hasContent()) {
+            item.toItemSection(index, componentTitle, componentType, isCarousel)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * A background color alone counts as content, since it can be a deliberate filler tile. A link or
+ * a text color alone does not, because it draws nothing.
+ */
+private fun Item?.hasContent(): Boolean {
+    return this?.media.toStringUrl().isNotEmpty() ||
+        this?.thumbnailForVideo.toStringUrl().isNotEmpty() ||
+        !this?.videoUrl.isNullOrBlank() ||
+        !this?.title.isNullOrBlank() ||
+        !this?.cta.isNullOrBlank() ||
+        !this?.bgColor.isNullOrBlank()
+}
+
+/**
+ * A tab has content when its banner has some, or when the tab has any text or image of its own.
+ */
+private fun ItemSisBannersCollection?.hasContent(): Boolean {
+    return this?.sisBanner.hasContent() ||
+        !this?.titleText.isNullOrBlank() ||
+        !this?.sectionHeader.isNullOrBlank() ||
+        !this?.descriptionText.isNullOrBlank() ||
+        this?.titleBgImage.toStringUrl().isNotEmpty() ||
+        this?.descriptionTextImage.toStringUrl().isNotEmpty() ||
+        this?.activeSectionImage.toStringUrl().isNotEmpty() ||
+        this?.inactiveSectionImage.toStringUrl().isNotEmpty() ||
+        this?.marquee.toStringUrl().isNotEmpty() ||
+        this?.sisBgImage.toStringUrl().isNotEmpty()
+}
+
+/**
+ * Checks the component that toHomeSection would pick, so the order must match the one there. A
+ * section title alone is not content, but the description of a TCC is.
+ */
+private fun ItemBodyCollection.hasContent(): Boolean {
+    return when {
+        gridComponent != null ->
+            gridComponent?.gbcCollection?.items?.any { it.hasContent() } ?: false
+        sisBannersCollection != null ->
+            sisBannersCollection?.items?.any { it.hasContent() } ?: false
+        offerBanners != null ->
+            offerBanners?.bannersCollection?.items?.any { it.hasContent() } ?: false
+        tcc != null -> !tcc?.descriptionText.isNullOrBlank() ||
+            (tcc?.tceCollection?.items?.any { it.hasContent() } ?: false)
+        else -> heroBannerComponent?.bannersCollection?.items?.any { it.hasContent() } ?: false
+    }
+}
+
+/**
  * Only the first page in the LCP collection is used. If there is no page, the result has empty
- * names and no sections.
+ * names and no sections. Entries without content are skipped, but they still use up an index, so
+ * the keys of the other sections do not depend on them.
  */
 fun LuxHomeComponent?.toLuxHomeSection(): LuxHomeSection {
     return this?.dataLcpCollection?.lcpCollection?.items?.getOrNull(0)?.let { itemLCPCollectionItem ->
         LuxHomeSection(
             screenName = itemLCPCollectionItem.internalName ?: "",
             screenType = itemLCPCollectionItem.pageType ?: "",
-            homeSections = itemLCPCollectionItem.bodyCollection?.items?.filterNotNull()?.mapIndexed { index, itemBodyCollection ->
-                itemBodyCollection.toHomeSection(index.toString())
+            homeSections = itemLCPCollectionItem.bodyCollection?.items?.filterNotNull()?.mapIndexedNotNull { index, itemBodyCollection ->
+                if (itemBodyCollection.hasContent()) {
+                    itemBodyCollection.toHomeSection(index.toString())
+                } else {
+                    null
+                }
             }.orEmpty()
         )
     } ?: LuxHomeSection("", "", emptyList())
